On the landscape live page, the back button and the definition button stay on top of the picture the whole time, and the viewer cannot clear them away. They should fade out after a few seconds, and a tap on the picture should hide them or bring them back. They must stay reachable while the definition selector or the block tip is open, and for people who use touch exploration. The delay and an off switch should be remotely configurable, like the page's other timings. A block tip that is shown again should also get its full display time, not be cut short by an earlier timer.

The page is a full-screen player, yet its controls behave as they would on an ordinary screen. `bindClickListeners` gives `leftBackBtn` a listener that closes the page and nothing reacts to a tap on `anchorVideoView`. `onResume` and `onPause` only deal with `currentActivity`, a log line and playback. The back button, and the definition button in rooms where `isDefinitionSet` is true, therefore cover part of the picture for as long as someone watches.

What I want is the usual player behaviour, with a countdown that hides the controls and a tap that toggles them. The countdown has to be restartable, because several events extend it: returning to the page, a tap, closing the selector and closing the tip. The way the block tip is timed today shows why this matters. `showLiveBlockTip` calls `postDelayed` with a lambda and keeps nothing with which to cancel it.

That shortcoming is already a defect in the tip itself. Suppose the tip appears at 0 ms with the default of 5000, the viewer closes it at 2000 ms, and it appears again at 4000 ms. The first timer is still pending, so it calls `hideLiveBlockTip` at 5000 ms and the second tip lasts only 1000 ms. Since the tip is about to keep the controls on screen, a stale timer would also release the controls too early, so I fix both together.

I use one main-thread `Handler`, `overlayHandler`, with two `Runnable` fields, `hideControlsTask` and `hideBlockTipTask`. Because each task is a single object, `removeCallbacks` can drop the pending run before a new one is posted. In the same example, closing the tip at 2000 ms removes its timer and the second showing posts a fresh one, so the tip goes away at 9000 ms. The alternative is to keep the existing `postDelayed` helper and compare a counter inside each lambda, but that leaves dead timers queued and is harder to follow.

For the controls, `showControls` fades in whatever is hidden and restarts the countdown, while `hideControls` removes the countdown and fades the controls out if that is allowed. With the default delay of 5000 ms, a page that resumes at 0 ms and is left alone starts to fade its buttons at 5000 ms and finishes about 200 ms later. A tap at 8000 ms brings them back until about 13000 ms. Today the same sequence leaves both buttons on screen throughout, and the tap does nothing.

Whether the controls may hide is decided in one place, `canHideControls`. It refuses while `selectorOpen` or `blockTipOpen` is true, when the remote switch is off, and when touch exploration is enabled. Both the countdown and the tap go through it. Turning the switch off therefore gives back controls that never leave, without a second code path to maintain.

The tip needs this hold because it is shown only for rooms with definition switching, and presumably its point is to lead the viewer to the definition button. If the controls were hidden when the tip appeared, that button would be missing just when it is useful. So `showLiveBlockTip` sets `blockTipOpen` and calls `showControls`, which brings the buttons back but posts no countdown. `hideLiveBlockTip` clears the flag and starts the full delay again.

The selector follows the same pattern. After `LiveDefinitionLanFragment.show` has run, I set `selectorOpen` from whether `definitionFragment` is non-null, so a null result cannot hold the controls for good. The close listener calls `showDefinitionFragment`, which despite its name hides the selector, so clearing the flag there covers that way out. If the fragment can also close without that listener, which should be checked, the buttons would just stay visible until the selector is next closed normally. That is no worse than the present behaviour.

I put the tap listener on both `anchorVideoView` and `binding.root`. The player view consumes taps on the picture once it is clickable, and the root catches taps that no other view takes. A single tap is delivered to only one of them, so it cannot toggle twice. Overriding `dispatchTouchEvent` would see every touch, including those on the back button and inside the selector, and would need hit testing to ignore them.

The fade needs care when the direction reverses halfway. Both helpers cancel the running animation before starting their own. A cancelled `ViewPropertyAnimator` does not run its end action, so a tap during the 200 ms fade-out cannot leave a fully opaque button marked invisible. I hide with `INVISIBLE` and not `GONE`, so that nothing laid out relative to the buttons shifts. The fade-in ends at alpha 1, which assumes the layout gives both buttons full opacity, and that is worth a quick check.

`tvDefinition` has an extra condition. In rooms where `isDefinitionSet` is false it must never appear, so both fades touch it only when the flag is true. Without that check, the first tap that brought the controls back would reveal a definition button in a room that has no definitions to offer.

On the lifecycle side, `onResume` calls `showControls`, so a returning viewer always sees the buttons first. `onPause` removes only `hideControlsTask` and leaves the tip timer running, because today's tip timer is not tied to pausing either. `onDestroy` clears the whole handler. The tip task also keeps its check on `isFinishing` and `isDestroyed`, so it still does nothing on a page that is closing.

The delay comes from `getIntConfig` under `live_room_config`, next to the tip duration, with a default of 5000. The switch uses `getSwitchConfig` and defaults to on. Both keys are new, so a server that knows nothing of them simply gets the defaults. The existing `LIVE_BLOCK_TIP_SHOW_TIME` key keeps its name and its default of 5000.

Tests should pin down the timing with a controlled main looper. The buttons should be gone after the delay plus the fade, and still visible after it when the selector or the tip is open, when the switch is off, or when touch exploration is on. A tap during the fade-out should end with visible buttons, and a room without definitions should never show `tvDefinition`. For the tip, the sequence of showing at 0 ms, closing at 2000 ms and showing again at 4000 ms should leave it visible at 5000 ms and hide it at 9000 ms.

@@ -6,7 +6,8 @@
  * observers. Each definition that definitionLiveData emits goes through applyPullUrl, which sends
  * the stream either to the VOD player or to the live room. pausePlayback and resumePlayback detach
  * and re-attach the player view around onPause and onResume, and a background listener leaves the
- * room and starts a float service.
+ * room and starts a float service. The back and definition buttons fade out after a delay and a tap
+ * on the picture toggles them; overlayHandler runs that countdown as well as the block tip's timer.
  */
 package com.heytap.store.business.livevideo
 
@@ -14,11 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Observer
 import com.heytap.store.base.core.activity.StoreBaseActivity
 import com.heytap.store.base.core.connectivity.ConnectivityManagerProxy
@@ -168,6 +172,48 @@
     var isDefinitionSet = false
 
     /**
+     * Runs hideControlsTask and hideBlockTipTask on the main thread. onDestroy clears it.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object so that a pending countdown can be removed before a new one starts.
+     */
+    private val hideControlsTask = Runnable { hideControls() }
+
+    /**
+     * Ends the current showing of the block tip. It is a field for the same reason as
+     * hideControlsTask: a tip that is shown again must not be closed by an earlier timer.
+     */
+    private val hideBlockTipTask = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            hideLiveBlockTip()
+        }
+    }
+
+    /**
+     * Length in ms of the fade that shows or hides the controls.
+     */
+    private val controlsFadeTime = 200L
+
+    /**
+     * Whether the back button and, when isDefinitionSet is true, the definition button are meant to
+     * be on screen. It changes when a fade starts, not when it ends.
+     */
+    private var controlsVisible = true
+
+    /**
+     * True while the definition selector is open. The controls are not hidden during that time.
+     */
+    private var selectorOpen = false
+
+    /**
+     * True while the block tip is showing. The controls are not hidden during that time, so the
+     * definition button stays within reach.
+     */
+    private var blockTipOpen = false
+
+    /**
      * Flags are set only when focus is gained; losing focus leaves them as they were.
      * IMMERSIVE_STICKY lets the system bars appear briefly on a swipe.
      */
@@ -308,6 +354,14 @@
     }
 
     private fun bindClickListeners() {
+        // The player view takes taps on the picture, and the root takes those that no other view
+        // handles. One tap reaches only one of them.
+        binding.anchorVideoView.setOnClickListener {
+            toggleControls()
+        }
+        binding.root.setOnClickListener {
+            toggleControls()
+        }
         binding.leftBackBtn.setOnClickListener {
             exitActivity()
         }
@@ -381,17 +435,106 @@
         definitionFragment?.onCloseListener = {
             showDefinitionFragment()
         }
+        // The open selector holds the controls on screen. Without a fragment there is nothing to
+        // close later, so nothing may hold them.
+        selectorOpen = definitionFragment != null
+        showControls()
         // Any block tip that is showing is hidden while the selector is open.
         hideLiveBlockTip()
         definitionFragment?.setDefinitions(viewModel.roomHomeBean?.roomInfoFrom?.encodedPullUrlList)
     }
 
     private fun hideLiveBlockTip() {
+        overlayHandler.removeCallbacks(hideBlockTipTask)
         binding.layoutLiveBlockTip.definitionContainer.visibility = View.GONE
+        blockTipOpen = false
+        restartControlsCountdown()
     }
 
     private fun showDefinitionFragment() {
         LiveDefinitionLanFragment.hide(definitionFragment, binding.fullScreenFlDefinitionChoice)
+        selectorOpen = false
+        restartControlsCountdown()
+    }
+
+    private fun toggleControls() {
+        if (controlsVisible) {
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
+    /**
+     * Brings the controls back if they are hidden. In either case the countdown starts again.
+     */
+    private fun showControls() {
+        if (!controlsVisible) {
+            controlsVisible = true
+            fadeInControl(binding.leftBackBtn)
+            // Rooms without definition switching never show the definition button.
+            if (isDefinitionSet) {
+                fadeInControl(binding.tvDefinition)
+            }
+        }
+        restartControlsCountdown()
+    }
+
+    private fun hideControls() {
+        overlayHandler.removeCallbacks(hideControlsTask)
+        if (!controlsVisible || !canHideControls()) {
+            return
+        }
+        controlsVisible = false
+        fadeOutControl(binding.leftBackBtn)
+        if (isDefinitionSet) {
+            fadeOutControl(binding.tvDefinition)
+        }
+    }
+
+    private fun restartControlsCountdown() {
+        overlayHandler.removeCallbacks(hideControlsTask)
+        if (!controlsVisible || !canHideControls()) {
+            return
+        }
+        // The controls stay up for LIVE_LAN_CONTROLS_SHOW_TIME ms, default 5000.
+        val controlsShowTime = GlobalConfigViewModel.getIntConfig(
+            "live_room_config",
+            "LIVE_LAN_CONTROLS_SHOW_TIME", 5000
+        )
+        overlayHandler.postDelayed(hideControlsTask, controlsShowTime.toLong())
+    }
+
+    /**
+     * Both the countdown and a tap ask here first. Setting LIVE_LAN_CONTROLS_AUTO_HIDE to false
+     * keeps the controls on screen all the time.
+     */
+    private fun canHideControls(): Boolean {
+        if (selectorOpen || blockTipOpen) {
+            return false
+        }
+        if (!GlobalConfigViewModel.getSwitchConfig("LIVE_LAN_CONTROLS_AUTO_HIDE", true)) {
+            return false
+        }
+        // With touch exploration on, a hidden button could not be found by touch.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun fadeInControl(control: View) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        control.animate().cancel()
+        control.visibility = View.VISIBLE
+        control.animate().alpha(1f).setDuration(controlsFadeTime)
+    }
+
+    private fun fadeOutControl(control: View) {
+        control.animate().cancel()
+        // INVISIBLE keeps the button's place in the layout, so nothing around it moves.
+        control.animate().alpha(0f).setDuration(controlsFadeTime).withEndAction {
+            control.visibility = View.INVISIBLE
+        }
     }
 
     private fun showLiveBlockTip() {
@@ -416,21 +559,19 @@
             return
         }
 
-        // The tip stays up for LIVE_BLOCK_TIP_SHOW_TIME ms, default 5000, unless the page is
-        // closing by then. BlockConfig.enabled is set to true each time the tip is shown.
+        // The tip stays up for LIVE_BLOCK_TIP_SHOW_TIME ms, default 5000, counted from its latest
+        // showing. BlockConfig.enabled is set to true each time the tip is shown.
         BlockConfig.enabled = true
         binding.layoutLiveBlockTip.definitionContainer.visibility = View.VISIBLE
-        this@TCVideoLanActivity.postDelayed(
-            GlobalConfigViewModel.getIntConfig(
-                "live_room_config",
-                "LIVE_BLOCK_TIP_SHOW_TIME", 5000
-            )
-        ) {
-            if (!isFinishing && !isDestroyed) {
-                hideLiveBlockTip()
-            }
-            Unit
-        }
+        overlayHandler.removeCallbacks(hideBlockTipTask)
+        val tipShowTime = GlobalConfigViewModel.getIntConfig(
+            "live_room_config",
+            "LIVE_BLOCK_TIP_SHOW_TIME", 5000
+        )
+        overlayHandler.postDelayed(hideBlockTipTask, tipShowTime.toLong())
+        // The controls come back with the tip and stay until it is hidden.
+        blockTipOpen = true
+        showControls()
     }
 
     override fun onCreateActivityFragment() {
@@ -508,6 +649,7 @@
         super.onResume()
         TCAudienceActivity.currentActivity = this
         resumePlayback()
+        showControls()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -518,6 +660,8 @@
         super.onPause()
         LogUtils.log("TCVideoLan onPause hash code is ${this.hashCode()}")
         pausePlayback()
+        // Only the controls' countdown stops here; onResume starts it again.
+        overlayHandler.removeCallbacks(hideControlsTask)
     }
 
     private fun bindFloatDialog(viewModel: LiveContentViewModel) {
@@ -544,6 +688,7 @@
         super.onDestroy()
         UtilsActivityLifecycleImpl.getInstance()
             .removeOnAppStatusChangedListener(activityBackgroundListener)
+        overlayHandler.removeCallbacksAndMessages(null)
         // A page resumed before this destroy may have set its own callback already; that one stays.
         if (liveRoom.exitCallback === blockCallback) liveRoom.exitCallback = null
         // Activity.isDestroyed is already true during onDestroy, so the dismiss listener's check
